A price trigger in the list looks fully available whenever its base currency is available, even if its quote currency is in maintenance. A pair cannot be traded while either of its currencies is down, so such an item misleads the user: it has normal opacity, the normal text color and an enabled state. Triggers should be shown as in maintenance when the base currency, the quote currency or both are in maintenance, for alerts as well as buy and sell orders. Descriptions, icons, dates, item order and the handling of unknown currency codes should stay as they are.

The mapper already looks up both currencies of a trigger, but it uses them unevenly. In `map`, `isInMaintenance` comes from `baseCurrency?.isInMaintenance ?: false`. The quote currency is found by the same kind of `firstOrNull` scan, yet only its `displayCode` is read, and its maintenance state is dropped. The comment at the top of the file even states this as the rule: only the base currency's maintenance state sets the alpha, the text color and the final flag.

That rule is too narrow for what the item represents. A trigger is about a pair, and its description quotes the rate in the quote currency. If that currency is in maintenance, a buy or sell order on the pair probably cannot execute, just as it cannot when the base currency is down. The information needed to show this is already in the `Currency` object that `map` has in hand, so no new input is required.

A concrete case shows the gap. Take a trigger with base `BTC` and quote `EUR`, and a list where `BTC` is not in maintenance and `EUR` is. Today `isInMaintenance` is false, so `getAlpha` returns 1.0f, the text gets the default color attribute and the last constructor argument is true. With the new rule the pair counts as in maintenance, so the same trigger gets 0.38f, the maintenance color attribute and false.

The smallest fix would be to add `|| quoteCurrency?.isInMaintenance ?: false` to the existing expression. I am wary of it for two reasons. The elvis operator binds more tightly than `||`, so the line is correct but easy to misread. It would also leave `map` with two parallel sets of locals, one per currency, which is the shape that let the quote state go unnoticed in the first place. I prefer to make the pair an explicit thing that owns the rule.

So I introduce two small private classes. `PairSide` holds the display code and the maintenance state of one currency, and `CurrencyPair` holds a base side and a quote side. `CurrencyPair.isInMaintenance` is true when either side is in maintenance, which puts the rule in exactly one place with a name. Both classes are private and nested, so nothing outside the mapper can come to depend on them.

Resolving a side moves into one helper, `resolveSide`, which both currencies go through. It keeps the present semantics: the first currency whose `code` equals the trigger's code wins, the raw code is the fallback for the display code, and a code that is not found counts as not in maintenance. That last fallback now matters for the quote side too. If the quote is something the currency list does not contain, the item must not be dimmed merely because the lookup failed. The documentation of the lookup moves to this helper, because that is where the scan now happens.

A second example covers that fallback. Take base `BTC` in maintenance and quote `XYZ`, which is missing from the list. Today the result is 0.38f and false, with `XYZ` as the quote display code. Under the new lines `resolveSide` gives the quote side the display code `XYZ` and false, the base side is still in maintenance, and the item comes out the same. If `BTC` were not in maintenance, the alpha would be 1.0f both before and after.

`getDescription` currently takes the two display codes as separate strings. Both have the same type, so swapping them at the call site would compile and quietly put the wrong currency on the amount and the rate. Since a resolved pair now exists, I pass that instead, and the amount reads `pair.base.displayCode` while the rate reads `pair.quote.displayCode`. The formatting calls, the `rateScale` argument and the empty string for a missing amount or rate are unchanged, so the texts come out the same. `getAlertDescription` still receives only the base display code, because that is all it is given today.

I considered applying the quote rule only to `SELL` and `BUY`, on the grounds that an `ALERT` does not trade anything. The present code makes no such distinction for the base currency, since `isInMaintenance` is computed without looking at `trigger.action`. Treating alerts differently for one side only would be harder to explain to a user than one rule for the pair. Alerts therefore follow the same rule as orders.

The visible consequence for callers is the one the task asks for. Both the alerts presenter and the limit orders presenter call `map` with triggers and currencies, and the signature and return type stay as they are, so neither needs a change. They will receive more items with the reduced alpha and a false final flag. If the screens use that flag to block taps, items with a quote currency in maintenance will probably stop reacting as well. This matches how base currencies already behave, but it is worth checking on both screens.

Several comments would become false and need to follow the code. The file header names the base currency as the only source of the styling, the example before the `CryptoTriggerUiModel` call speaks of a base currency in maintenance, and the remark above `getAlpha` is vague about which currency it means. I reword all three in terms of the pair. The icon is still chosen from `response.baseCurrency`, so nothing about it needs to be said differently.

Tests should pin down the four combinations of base and quote maintenance: only the combination with both currencies available gives 1.0f and true, and the other three give 0.38f and false. One more case should have a quote code missing from the list, expecting the raw code in the description and no dimming. A list with a repeated code should confirm that the first match decides both the display code and the maintenance state. Finally, a `SELL` trigger whose currencies have display codes different from their raw codes should check that the amount carries the base code and the rate carries the quote code.

@@ -2,8 +2,8 @@
  * Builds list-item UI models for crypto price triggers. For each trigger, map looks up the base
  * and quote currencies in the given currency list and falls back to the raw codes when there is no
  * match. It then calls the private helpers for the icon, the description, the date text and the
- * styling. Only the base currency's maintenance state sets the alpha, the text color and the final
- * flag.
+ * styling. The alpha, the text color and the final flag follow the maintenance state of the pair,
+ * which is in maintenance when its base currency, its quote currency or both are.
  */
 package app.crypto
 
@@ -23,6 +23,26 @@
 class CryptoTriggerMapper(private val context: Context) {
 
     /**
+     * One currency of a trigger's pair, reduced to what a list item needs to know about it.
+     */
+    private class PairSide(
+        val displayCode: String,
+        val isInMaintenance: Boolean,
+    )
+
+    /**
+     * The base and quote currencies of one trigger. A trade needs both of them, so the pair is in
+     * maintenance as soon as either currency is.
+     */
+    private class CurrencyPair(
+        val base: PairSide,
+        val quote: PairSide,
+    ) {
+        val isInMaintenance: Boolean
+            get() = base.isInMaintenance || quote.isInMaintenance
+    }
+
+    /**
      * Used only for ALERT triggers. Any sign other than ABOVE gets the below wording.
      */
     private fun getAlertDescription(
@@ -36,7 +56,7 @@
             context.getString(StringIds.trigger_alert_below, baseCurrencyDisplayCode, rate)
         }
 
-    // Items of currencies in maintenance are dimmed
+    // Items are dimmed when either currency of the pair is in maintenance
     private fun getAlpha(isInMaintenance: Boolean): Float = if (isInMaintenance) 0.38f else 1.0f
 
     /**
@@ -56,20 +76,19 @@
 
     private fun getDescription(
         trigger: CryptoTriggerResponse,
-        baseCurrencyDisplayCode: String,
-        quoteCurrencyDisplayCode: String,
+        pair: CurrencyPair,
     ): String {
         // A missing amount or rate becomes an empty string instead of null, so the string
         // templates still receive every argument. The rate is formatted with the trigger's own
         // rateScale.
-        val amount = trigger.cryptoAmount?.let { CurrencyFormatter.formatCurrencyWithCode(it, baseCurrencyDisplayCode) } ?: ""
+        val amount = trigger.cryptoAmount?.let { CurrencyFormatter.formatCurrencyWithCode(it, pair.base.displayCode) } ?: ""
         val rate = trigger.rate?.let {
-            CurrencyFormatter.formatCurrencyWithCode(it, quoteCurrencyDisplayCode, trigger.rateScale)
+            CurrencyFormatter.formatCurrencyWithCode(it, pair.quote.displayCode, trigger.rateScale)
         } ?: ""
         // An action string that matches none of the three branches gives an empty description
         // instead of throwing.
         return when (trigger.action) {
-            "ALERT" -> getAlertDescription(trigger, baseCurrencyDisplayCode, rate)
+            "ALERT" -> getAlertDescription(trigger, pair.base.displayCode, rate)
             "SELL" -> context.getString(StringIds.trigger_sell_description, amount, rate)
             "BUY" -> context.getString(StringIds.trigger_buy_description, amount, rate)
             else -> ""
@@ -81,27 +100,43 @@
         if (isInMaintenance) ColorResources.colorMaintenance else ColorResources.colorDefault
 
     /**
-     * The output keeps the order of the input triggers. Each lookup scans the currency list, and
-     * if codes repeat, the first currency with a matching code wins.
+     * Scans the currency list for the code. If codes repeat, the first currency with a matching
+     * code wins. A code that is not found is shown as it is and counts as not in maintenance.
+     */
+    private fun resolveSide(currencyCode: String, cryptoCurrencies: List<Currency>): PairSide {
+        val currency = cryptoCurrencies.firstOrNull { currencyCode == it.code }
+        return PairSide(
+            displayCode = currency?.displayCode ?: currencyCode,
+            isInMaintenance = currency?.isInMaintenance ?: false,
+        )
+    }
+
+    private fun resolvePair(
+        trigger: CryptoTriggerResponse,
+        cryptoCurrencies: List<Currency>,
+    ): CurrencyPair =
+        CurrencyPair(
+            base = resolveSide(trigger.baseCurrency, cryptoCurrencies),
+            quote = resolveSide(trigger.quoteCurrency, cryptoCurrencies),
+        )
+
+    /**
+     * The output keeps the order of the input triggers. The maintenance rule of the pair applies
+     * to every trigger, whatever its action is.
      */
     fun map(
         cryptoTriggers: List<CryptoTriggerResponse>,
         cryptoCurrencies: List<Currency>,
     ): List<CryptoTriggerUiModel> =
         cryptoTriggers.map { response ->
-            val baseCurrency = cryptoCurrencies.firstOrNull { response.baseCurrency == it.code }
-            // A base currency that is not found in the list counts as not in maintenance, and its
-            // raw code is shown.
-            val isInMaintenance = baseCurrency?.isInMaintenance ?: false
-            val baseCurrencyDisplayCode = baseCurrency?.displayCode ?: response.baseCurrency
-            val quoteCurrency = cryptoCurrencies.firstOrNull { response.quoteCurrency == it.code }
-            val quoteCurrencyDisplayCode = quoteCurrency?.displayCode ?: response.quoteCurrency
-            // The last argument is the opposite of maintenance. For example, a base currency in
-            // maintenance gives alpha 0.38, the maintenance color attribute and false.
+            val pair = resolvePair(response, cryptoCurrencies)
+            val isInMaintenance = pair.isInMaintenance
+            // The last argument is the opposite of maintenance. For example, a pair with either
+            // currency in maintenance gives alpha 0.38, the maintenance color attribute and false.
             CryptoTriggerUiModel(
                 response.id,
                 getIconRes(response.baseCurrency),
-                getDescription(response, baseCurrencyDisplayCode, quoteCurrencyDisplayCode),
+                getDescription(response, pair),
                 getDateText(response),
                 response.active,
                 getAlpha(isInMaintenance),
